The tests for the phone verification screens stop at the first refusal. One wrong code is tried and the refusal dialog is read, but nothing checks that a second wrong code is refused too, or that a dismissed refusal stays away when the screen turns. The short-number test checks that the warning stays away after a turn, but not that a new tap on the rebuilt screen still warns. Please cover these cases, and keep every present check. A dialog that never appears, or is no longer showing, should fail with a clear message.

The wrong-code test does a lot of preparation for one check. It registers an account, stores a token and a user with a phone number, opens VerifyPhoneNumberActivity and waits for the resend countdown. Then it types "000000", taps tvVerifyCodeOTP, and compares the first text of the latest dialog with "Wrong verification code". After checking that the activity is not finishing, it ends. What happens once the user closes that dialog is never exercised.

That is the moment when one-time messages usually go wrong, and they can go wrong in two opposite ways. A message held as state is shown again when the activity is rebuilt, so the user is told off for a code that they have already dealt with. A message guarded too eagerly is swallowed the next time, so a second wrong code produces no reaction at all. The short-number test guards against the first fault on the input screen only, and neither test guards against the second.

The new case therefore follows one user through both. It submits "000000", expects the refusal and dismisses it, then submits "111111" and expects the refusal again. After the second dismissal it recreates the activity and waits up to two seconds for the refusal to come back. Under the present lines, "000000" gets its single check and "111111" is never sent, so a screen that ignored the second code would pass. Under the new lines, that screen fails on the second pass of the loop.

Dismissing each dialog matters for more than realism. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. If the second wait looked only at the text, the closed refusal for "000000" would satisfy it. The wait already requires isShowing, but idleUntil returns silently on timeout, and the assertions that follow the wait today read the latest dialog without looking at isShowing again.

So I want the wait and its verdict in one place. A small awaitDialog helper keeps the present condition, a showing dialog with at least one text, then asserts that the latest dialog is still showing and returns it. Today, if no dialog ever appears, the test fails with a null pointer on window, which says little about the cause. With the helper it fails with a message saying that no dialog was showing. A dialog that has already closed no longer counts either, which makes the existing wrong-code check slightly stricter.

The short-number test can use the same helper. Its present wait accepts any showing dialog, even one that has no text yet, and then looks for "Please enter full phone number". Waiting for a text as well is no weaker, and the contains check on the message stays as it is. I keep contains there and first() for the refusal, because the two tests make different claims about the order of the texts and I have no reason to change either claim.

The preparation has to be shared, since both code tests need an account and a code that has gone out. I could add the new steps to the end of the existing test instead, which would save a registration. But a failure after the turn would then be reported under a name that speaks of sending and refusing a code. A private openCodeScreen function keeps the two failures apart. It returns the controller rather than the activity, because recreating the screen needs the controller.

The countdown check and the check that no dialog is showing stay inside that function, so both tests run them before any code is typed. The phone number becomes a parameter. The existing test keeps "0912345678", and the new one uses "0912345679". The server may limit how often a code goes to one number, and I do not want one test to depend on whether the other has just run. The email already differs per run because it contains System.nanoTime().

After the recreation I look only for the refusal text, not for any showing dialog. The rebuilt screen probably may ask for another code, and a server that declines so soon a request could answer with a different dialog. Whether that should happen is a separate question, and this test should not fail because of it. If the refusal does return, the wait ends early and the assertion fails. If it does not, the test spends the full two seconds, the same price that the short-number test already pays.

On the input screen I add the opposite check after the existing one. Once the two seconds have passed with no dialog, the test types "09123" into the rebuilt screen and taps buttonGetOTPCode again. The warning must appear a second time. Today a screen that permanently silenced the warning after its first showing would pass, because silence is the last thing checked. I type the number again rather than rely on the field being restored, since restoring the text is another behaviour and would blur the reason for a failure.

Two assumptions still have to be checked against the running server. The first is that two wrong codes in a row both get the plain refusal and not some message about too many attempts. Two is the smallest number that shows a repeated refusal, so I stop there. The second is that neither "000000" nor "111111" happens to be the code that was sent. The existing test already accepts that small risk for six zeros, and a test that cannot read the sent code has no cheap way around it.

The comments need attention too. The opening comment speaks of a first and a second test, which no longer fits once a third stands between them, so it should describe the code tests and the number test. The class description should say that a refusal, like the warning, is told once for each tap and not again when the screen turns. The existing test names still describe what those tests do, so I leave them alone. The only new import is ActivityController, needed for the return type of openCodeScreen.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone verification screens under Robolectric, against the endpoint in the app's string
- * resource. The first test registers an account, stores its token and a user holding only a phone
- * number in UserPref, and opens the verification screen. It takes the resend countdown appearing
- * as the sign that a code was requested, then enters a wrong code and expects a refusal dialog.
- * The second test hosts the number-input fragment in IntentActivity, submits a five-digit number,
- * dismisses the warning and recreates the activity to check that the warning stays away. The texts
+ * resource. The code tests register an account, store its token and a user holding only a phone
+ * number in UserPref, and open the verification screen. They take the resend countdown appearing
+ * as the sign that a code was requested, then enter wrong codes and expect a refusal dialog for
+ * each, but none after the activity is recreated. The number test hosts the number-input fragment
+ * in IntentActivity, submits a five-digit number, dismisses the warning and recreates the activity
+ * to check that the warning stays away until the number is submitted again. The texts
  * helper gathers the visible text of a view tree for these dialog checks.
  */
 package com.dalvivo.authentication.module.verify.phone
@@ -33,12 +34,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Verify the phone by code: opening the screen sends a code to the stored number (the stand-in
- * server prints it for a person to read); a code that is not the one sent is refused; a number too
- * short is told once, not again when the screen turns.
+ * server prints it for a person to read); a code that is not the one sent is refused, and so is the
+ * next one; a refusal, like the warning about a number too short, is told once for each tap, not
+ * again when the screen turns.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerifyPhoneNumberActivityTest {
@@ -54,8 +57,26 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theCodeIsSentToTheStoredNumberAndAWrongCodeIsRefused() {
+    /** Waits for a showing dialog that has at least one text, and fails if none comes. */
+    private fun awaitDialog(): android.app.Dialog {
+        idleUntil(15_000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).isNotEmpty() } == true }
+        // A dismissed dialog stays the latest one, so it has to be showing to count.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun submitCode(activity: VerifyPhoneNumberActivity, code: String) {
+        activity.findViewById<EditText>(R.id.otpView).setText(code)
+        activity.findViewById<View>(R.id.tvVerifyCodeOTP).performClick()
+    }
+
+    /**
+     * Registers a new account, stores it with the given number and opens the verification screen,
+     * returning once the code went out. Each test passes its own number, so that a limit on codes
+     * per number cannot tie the tests together.
+     */
+    private fun openCodeScreen(phoneNumber: String): ActivityController<VerifyPhoneNumberActivity> {
         val app = RuntimeEnvironment.getApplication()
         // Gives the device a fixed ANDROID_ID before the register call and the screen read it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -66,9 +87,10 @@
         UserPref(app).saveToken(token)
         // Only phoneNumber is present in the JSON, so Gson leaves the user's other fields unset;
         // this number is where the screen sends the code.
-        UserPref(app).saveUserInfo(Gson().fromJson("""{"phoneNumber":"0912345678"}""", User::class.java))
+        UserPref(app).saveUserInfo(Gson().fromJson("""{"phoneNumber":"$phoneNumber"}""", User::class.java))
 
-        val activity = Robolectric.buildActivity(VerifyPhoneNumberActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(VerifyPhoneNumberActivity::class.java).setup()
+        val activity = controller.get()
         // The code went out: the resend countdown runs, and no error was shown.
         idleUntil(15_000) { activity.findViewById<View>(R.id.tvCountDownTimer)?.visibility == View.VISIBLE }
         // Asserted again because idleUntil returns silently on timeout.
@@ -77,17 +99,40 @@
         // visible fails here.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
 
+        return controller
+    }
+
+    @Test
+    fun theCodeIsSentToTheStoredNumberAndAWrongCodeIsRefused() {
+        val activity = openCodeScreen("0912345678").get()
         // Six zeros serve as a code other than the one sent.
-        activity.findViewById<EditText>(R.id.otpView).setText("000000")
-        activity.findViewById<View>(R.id.tvVerifyCodeOTP).performClick()
-        // Waits for a showing dialog that has at least one text, so first() below has an element
-        // to take.
-        idleUntil(15_000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).isNotEmpty() } == true }
+        submitCode(activity, "000000")
 
         // first() takes the earliest text in depth-first order, so the message must come before
         // any button label in the dialog's layout.
-        assertEquals("Wrong verification code", texts(ShadowDialog.getLatestDialog().window!!.decorView).first())
+        assertEquals("Wrong verification code", texts(awaitDialog().window!!.decorView).first())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun eachWrongCodeIsRefusedAndTheRefusalIsNotToldAgainAfterTheScreenTurns() {
+        val controller = openCodeScreen("0912345679")
+        // Each refusal is dismissed, so that it cannot stand in for the next one.
+        for (code in listOf("000000", "111111")) {
+            submitCode(controller.get(), code)
+            val dialog = awaitDialog()
+            assertEquals("Wrong verification code", texts(dialog.window!!.decorView).first())
+            dialog.dismiss()
+        }
+        assertFalse(controller.get().isFinishing)
+
+        controller.recreate()
+        // Looks for the refusal alone: the rebuilt screen may have something else to say.
+        val refusalShows = {
+            ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("Wrong verification code") }
+        }
+        idleUntil(2_000) { refusalShows() }
+        assertFalse(refusalShows())
     }
 
     @Test
@@ -99,8 +144,7 @@
         // Five digits, shorter than a full number.
         controller.get().findViewById<EditText>(R.id.etPhoneNumber).setText("09123")
         controller.get().findViewById<View>(R.id.buttonGetOTPCode).performClick()
-        idleUntil(15_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Please enter full phone number"))
+        assertTrue(texts(awaitDialog().window!!.decorView).contains("Please enter full phone number"))
         // Dismissed so that it cannot count as showing after recreation.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -110,5 +154,10 @@
         // early and fails the next assertion.
         idleUntil(2_000) { ShadowDialog.getShownDialogs().any { it.isShowing } }
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+
+        // Only the old warning is silenced: a new tap on the rebuilt screen warns again.
+        controller.get().findViewById<EditText>(R.id.etPhoneNumber).setText("09123")
+        controller.get().findViewById<View>(R.id.buttonGetOTPCode).performClick()
+        assertTrue(texts(awaitDialog().window!!.decorView).contains("Please enter full phone number"))
     }
 }
